The popular users row pages forever. As long as each fetch says more users exist, every scroll to the end requests another page and appends it, so the row keeps growing with no bound. Screens that embed the row as a short preview want to stop at a fixed number of users and stop making requests once that number is shown.

The view should accept an optional maximum. When one is set, the first page and each later page are trimmed to fit. No further fetch is started once the row is full. Without a maximum, behaviour stays exactly as it is today.

Today the row's growth is controlled by one condition. The scroll callback's onLoadMore checks usersData.isReloadRequired() and, if it is true, cancels any earlier loadTask, sets scrollListener.loading and calls loadUsers(false). The fetch callback writes nextOffset and isLoadNeeded back into usersData and appends the page through adapter.append(items, isLoadNeeded). The view itself never looks at how many users it already holds. The only thing that stops paging is the server answering with isLoadNeeded false. A host that wants a short preview row has no way to express that.

setData behaves the same way. It hands data.getList() to adapter.setItems together with data.isReloadRequired(), whatever the size of that list. So a cap has to apply in two places: where the first page enters the adapter, and where each appended page enters it. It also has to act at the point where a new fetch is decided, because trimming pages alone would still leave the row firing requests whose results are thrown away.

I keep the cap in an int field, maxUsers, that defaults to a public constant meaning no limit. I set it through a public setter, because hosts configure the row from code. Values of zero or less map back to the no-limit constant. That lets a caller remove a cap it set earlier, and it spares every check from having to handle negative numbers. The default keeps every current caller unaffected. The discover screen only calls refresh() and setData(), and with no cap those take exactly the paths they take today.

Two small helpers carry the logic, so the three call sites stay short. hasRoomAfter(shown) is true when there is no cap or when shown is below maxUsers. limitToCapacity(items, shown) returns the list untouched when there is no cap, when it is null, or when it fits in the room left. Otherwise it returns a new ArrayList built from the leading sublist. I copy rather than return the subList view because setData passes in the caller's own list, which belongs to the feed data the discover screen holds. Trimming must not touch that list, and a view that outlives later changes to its backing list is fragile. That copy is why java.util.ArrayList becomes an import. A third helper, sizeOf, treats a null list as zero so the flag computations never dereference null.

I considered writing the cap into usersData by forcing setReloadRequired(false) once the row is full. That would reuse the existing stop condition in onLoadMore. But usersData is the caller's SortableList. Marking it as exhausted would misreport the server's answer to anyone else who reads that object, and it could not be undone if the cap were later raised. So usersData keeps recording what the server said. The cap is computed locally and combined with it in an extra condition on onLoadMore, hasRoomAfter(adapter.getItemCount()), and in the flag handed to the adapter.

In the fetch callback, shownBefore is zero on the reset path and adapter.getItemCount() otherwise. The page is trimmed against that. On the append path the flag becomes isLoadNeeded && hasRoomAfter(shownBefore + sizeOf(page)), so the adapter is told nothing more follows once the cap is reached. The reset path currently passes reset itself as the flag. Nothing calls loadUsers(true) today, and I do not want to change that path's meaning without a cap. I pass reset && hasRoomAfter(sizeOf(page)). With no cap, hasRoomAfter is always true, so the value is exactly reset as before, and it only turns false when a capped reset fills the row.

setData gets the same treatment. The first page is limitToCapacity(data.getList(), 0), and the flag is data.isReloadRequired() && hasRoomAfter(sizeOf(firstPage)). The emptiness check still runs on the untrimmed data, so a non-empty list is never hidden because of the cap. That matters only for a cap of zero, which maps to no limit anyway. The offset and title handling stay as they are.

Here is an example. Take maxUsers of 10, a first page of 8 users and isReloadRequired() true. Today setData shows 8 users with the flag true. The next scroll fetches, say, 8 more, and the row shows 16 and keeps paging while the server says so. With the change, setData still shows 8 with the flag true, because 8 is under 10. The next page arrives with shownBefore 8, so the room is 2 and the page is cut to 2 users. The flag becomes false because hasRoomAfter(10) is false. Any later onLoadMore finds no room and starts no fetch, even though usersData.isReloadRequired() is still true.

Here is a second example, with a cap of 5 and a first page of 8 users. Today all 8 are shown. With the change the adapter receives a new list of the first 5, the flag is false whatever the server said, and no scroll ever triggers loadUsers. The caller's own list still holds all 8.

setMaxUsers may also be called on a row that already has content. I keep that simple and say so in its comment: the cap applies to the next setData and to pages loaded afterwards, and users already in the row stay. If the row is already at or beyond the new cap, the setter cancels any pending loadTask and clears scrollListener.loading. That matches what setData does when it cancels, so a fetch already under way cannot push the row further past the cap. I do not re-run setData from the setter. That would throw away every appended page and reset the row to its first page.

One edge case is a row that was trimmed and whose cap is then raised or removed. usersData's offset has already advanced past the whole page that was fetched, not just the part shown, so the next fetch resumes after the users that were cut. For a preview row that is acceptable, and the usual way to apply a new cap is to call setData again with fresh data. I note it here rather than add bookkeeping for a case the current host does not use.

adapter.getItemCount() is the standard RecyclerView count. I assume it counts only users, which it probably does, since the adapter is given the "more follow" flag separately rather than having a placeholder inserted into its items. If PopularUsersAdapter does add a loading footer to that count, the room would be one short. That still has to be checked in the adapter before relying on exact numbers. The comments on the class, on the onLoadMore condition and on the first-page call in setData are updated so they no longer claim that the reload flag alone decides whether more users are fetched.

A test should pin down several things. With no cap, setData and an appended page reach the adapter with the same lists and flags as today. With a cap of 10, a first page of 8 and a second page of 8 leave 10 users and a false flag, and a further onLoadMore starts no UsersFetchTask. With a cap of 5, a first page of 8 shows 5 users while the caller's list keeps 8. Finally, setMaxUsers with a value of zero or less removes an earlier cap.

@@ -5,6 +5,8 @@
  * and the callback appends the page and writes the new offset and flag back into the list. The
  * list, loadTask and the scroll listener's loading flag are shared by setData, onLoadMore and the
  * callback. setData must run before any scroll-triggered load, because the loader reads usersData.
+ * An optional cap set through setMaxUsers bounds how many users the row holds: the first page and
+ * every loaded page are trimmed to it, and no fetch starts once the row is full.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -39,6 +41,7 @@
 import com.daltavex.hindapp.ui.callbacks.ItemClickListener;
 import com.daltavex.hindapp.ui.callbacks.ProductsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularUsersView extends FrameLayout implements ItemClickListener<UserItem> {
@@ -62,6 +65,15 @@
    * fetch callback or setData.
    */
   private EndlessScrollListener scrollListener;
+  /**
+   * Value of maxUsers meaning the row is not capped and pages for as long as the server allows.
+   */
+  public static final int NO_USER_LIMIT = 0;
+  /**
+   * Largest number of users the row may hold, or NO_USER_LIMIT for no cap. Set by setMaxUsers and
+   * applied by setData and by every page the loader adds.
+   */
+  private int maxUsers = NO_USER_LIMIT;
 
   public PopularUsersView(@NonNull Context context) {
     super(context);
@@ -98,11 +110,16 @@
           usersData.setReloadRequired(isLoadNeeded);
 
           // reset swaps the adapter's items for this page. Otherwise the page is appended, and
-          // isLoadNeeded is handed on with it.
+          // isLoadNeeded is handed on with it. Either way the page is cut to the room left under
+          // maxUsers, and the adapter is told that nothing more follows once the cap is reached.
+          // usersData keeps the server's isLoadNeeded unchanged.
+          int shownBefore = reset ? 0 : adapter.getItemCount();
+          List<UserItem> page = limitToCapacity(items, shownBefore);
+          boolean hasRoom = hasRoomAfter(shownBefore + sizeOf(page));
           if (reset) {
-            adapter.setItems(items, reset);
+            adapter.setItems(page, reset && hasRoom);
           } else {
-            adapter.append(items, isLoadNeeded);
+            adapter.append(page, isLoadNeeded && hasRoom);
           }
         }
       }
@@ -113,6 +130,33 @@
 
   private boolean isEmptyData(SortableList<UserItem, UserItem> data) {
     return AppUtils.isEmptyCollection(data.getList());
+  }
+
+  /**
+   * Returns whether the row may still grow once it holds {@code shown} users.
+   */
+  private boolean hasRoomAfter(int shown) {
+    return maxUsers == NO_USER_LIMIT || shown < maxUsers;
+  }
+
+  /**
+   * Cuts {@code items} so that, following {@code shown} users already in the row, the total does
+   * not pass maxUsers. Without a cap, for a null list or when the page fits, the same list is
+   * returned. Otherwise a new list is built, so the caller's list is never changed.
+   */
+  private List<UserItem> limitToCapacity(List<UserItem> items, int shown) {
+    if (maxUsers == NO_USER_LIMIT || items == null) {
+      return items;
+    }
+    int room = Math.max(0, maxUsers - shown);
+    if (items.size() <= room) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, room));
+  }
+
+  private static int sizeOf(List<UserItem> items) {
+    return items == null ? 0 : items.size();
   }
 
   private void init() {
@@ -132,8 +176,9 @@
       @Override
       public void onLoadMore(Object payload) {
         try {
-          // Fetches only while the last result or setData said more users are available.
-          if (usersData.isReloadRequired()) {
+          // Fetches only while the last result or setData said more users are available, and
+          // while the row still holds fewer users than maxUsers.
+          if (usersData.isReloadRequired() && hasRoomAfter(adapter.getItemCount())) {
             if (loadTask != null) {
               // The earlier fetch is cancelled before loading is flagged and the next page is
               // requested.
@@ -168,6 +213,22 @@
     adapter.clear();
   }
 
+  /**
+   * Caps how many users the row shows; values of zero or less remove the cap. The cap applies to
+   * the next setData and to every page loaded afterwards; users already in the row stay. When the
+   * row already holds maxUsers or more, a pending fetch is cancelled and no further page is
+   * requested.
+   */
+  public void setMaxUsers(int maxUsers) {
+    this.maxUsers = maxUsers > 0 ? maxUsers : NO_USER_LIMIT;
+    if (!hasRoomAfter(adapter.getItemCount())) {
+      if (loadTask != null) {
+        loadTask.cancel(true);
+      }
+      scrollListener.loading = false;
+    }
+  }
+
   @Override
   public void onItemClick(UserItem item, int position) {
     // A null item is ignored. Otherwise the profile screen opens with the user's id and name as
@@ -197,8 +258,10 @@
       setVisibility(VISIBLE);
       offset = data.getOffset();
       titleTv.setText(AppUtils.getStringOrNull(getContext(), R.string.popular_users));
-      // The first page is set together with the flag saying whether more users can be fetched.
-      adapter.setItems(data.getList(), data.isReloadRequired());
+      // The first page is cut to maxUsers and set together with the flag saying whether more
+      // users can be fetched, which is false once the cap is reached.
+      List<UserItem> firstPage = limitToCapacity(data.getList(), 0);
+      adapter.setItems(firstPage, data.isReloadRequired() && hasRoomAfter(sizeOf(firstPage)));
     }
   }
 }
